Opening a signed, read-only document fails when there is no TMP folder under the working directory, because the copy for the viewer is made there. The folder should be created on demand. If that is impossible, the error should name the folder.

For a signed, read-only document the constructor copies the exported attachment into TMP under user.dir through transferFile. That method deletes any old target and calls endfile.createNewFile() before the try block that opens the channels. Nothing makes sure the TMP folder exists. On a fresh working directory, or after someone removes the folder, createNewFile throws an IOException, so the constructor fails and the dialog never opens. This IOException is raised outside the try, so it skips the printStackTrace(System.out) logging. Its message also does not say that a missing folder is the cause.

The fix belongs in transferFile, because that is where the target file is created. Before touching endfile, I take its parent folder. If it is not already a directory, I call mkdirs. If mkdirs fails and the path is still not a directory, I throw an IOException that names the folder's absolute path, in Russian like the other messages in this class. I check isDirectory again after a failed mkdirs so that a folder created in the meantime by another instance does not count as a failure. I could have created TMP in the constructor, but then the copy routine would still quietly depend on its caller. The constructor builds the same TMP File twice, once for the copy and once for the file field. I build it once and reuse it, so the folder that is created and the file handed to the viewer are the same path. I also update the comments on the constructor and on transferFile to match.

Examples. Suppose user.dir has no TMP and the attachment exports as report.xml. Today createNewFile throws and the constructor fails. With the change, TMP is created, TMP/report.xml receives the full contents, and file points at it. If TMP exists as a plain file, mkdirs returns false and isDirectory is false, so the constructor fails with "Не удалось создать каталог …/TMP" instead of a generic I/O error. When TMP already exists, nothing changes.

A test should cover three cases. With no TMP folder, the constructor should succeed for a signed read-only document. With a regular file named TMP, it should throw an exception that names that path. With an existing folder, it should behave as it does today.

@@ -68,11 +68,12 @@
     // ImagePanel in show.
     bmp_file = "Print" + File.separator + nameAttach+".jpg";
     isCopyFile = false;
-    // For signed read-only documents the viewer gets a separate copy under TMP, so the exported
-    // file itself is not handed out.
+    // For signed read-only documents the viewer gets a separate copy under TMP (created when
+    // missing), so the exported file itself is not handed out.
     if (doc.isSigned() && doc.isReadOnly()) {
-      transferFile(attach_file, new File(System.getProperty("user.dir") + File.separator + "TMP", attach_file.getName()));
-      file = new File(System.getProperty("user.dir") + File.separator + "TMP", attach_file.getName());
+      File tmpFile = new File(System.getProperty("user.dir") + File.separator + "TMP", attach_file.getName());
+      transferFile(attach_file, tmpFile);
+      file = tmpFile;
       isCopyFile = true;
 
     } else file = attach_file;
@@ -126,12 +127,17 @@
   }
 
   /**
-   * Deletes any existing target, creates it empty, then copies the whole source through a channel
-   * transfer from offset 0 to the source size.
+   * Creates the target's folder when it is missing, deletes any existing target, creates it empty,
+   * then copies the whole source through a channel transfer from offset 0 to the source size.
    */
   private void transferFile(File currentFile, File endfile) throws Exception {
     FileChannel in = null;
     FileChannel out = null;
+
+    File endDir = endfile.getParentFile();
+    // A fresh working directory may have no TMP folder yet; without it createNewFile fails.
+    if (endDir != null && !endDir.isDirectory() && !endDir.mkdirs() && !endDir.isDirectory())
+      throw new IOException("Не удалось создать каталог " + endDir.getAbsolutePath());
 
     if (endfile.exists())
       endfile.delete();
